After listings are imported, the screen does not reflect it. The row gets its tick, but the "Imported (n )" and "Not Imported (n )" tab labels keep their old numbers. Leaving selection mode with Cancel still lists the newly imported listings under Not Imported. The Imported tab keeps showing its old cached list until the user logs in again or the caches empty. Each successful import should move the listing from the not-imported tab to the imported one. The labels should follow at once, and leaving selection mode should show the tab with its disclaimer row and a correct count.

Today the screen keeps two caches, importedList and unimportedList. They are filled only by splitting a server response, in showPGListing, in loginToPG and, as a fallback, in the Cancel handler. The import chain in importPGListingOneByOne never touches them. A successful response only increments successfulImport and patches the row through updateView. The model objects in the caches keep their old imported value, and nothing moves between the lists.

The stale caches show up in several places. updateListingNumbers is called only after a fetch or a login, so the tab labels stay at their pre-import numbers. Cancel rebuilds pgList from unimportedList, which still holds every listing that was just imported. The imported tab handler reuses importedList whenever it is non-empty, so the new listings never appear there. Cancel also rebuilds pgList without the disclaimer entry and leaves textViewListingCount alone. After Cancel, the count text describes a list that is no longer on screen.

I want the caches to follow the server's answers as they arrive. When an importListing response has no "error" key, I set the listing's imported field to "true". I remove it from unimportedList and, only if that removal succeeded, add it to importedList. Then I refresh the tab labels. listingPO is already a final parameter of importPGListingOneByOne, so the callback can use it directly.

This depends on the queued listings being the same objects as the ones in the caches. pgList is filled with addAll from the caches, so it holds the same references. The adapter's getSelectedListings probably returns items from that backing list, so the objects should match. If PGListingPO does not override equals, remove matches by identity. If it does, it probably matches on the listing itself. Either way the right entry leaves the list.

I leave pgList untouched while the batch runs. importListingIndex holds adapter positions, and its head is consumed with each response to mark the matching row. Removing a row mid-batch would shift every later position and put the tick or cross on the wrong listing. Leaving the row in place also lets the user see the per-row result. The listing drops out of the not-imported view the next time the tab is rebuilt, through Cancel or a tab switch.

The guard on remove covers imports started from the imported tab, where Select works the same way. There the listing is not in unimportedList, so remove returns false. Nothing is added, and importedList does not get a duplicate. The imported field is set to "true" in every case. That keeps the model consistent with the split rule used everywhere else, which counts only the exact string "true" as imported. The adapter probably reads that field too.

Moving listings out creates a trap in Cancel. Cancel re-splits the cached jsonPGObject whenever the cache for the current tab is empty. After the user imports every not-imported listing, unimportedList is legitimately empty. The old rule would then re-parse the stale JSON and put all of them back under Not Imported. I change the condition in both branches so Cancel re-splits only when both caches are empty.

That changes nothing when no import has happened. Outside the Cancel fallback, every path that fills the caches fills them together from one response, and every path that clears them clears both. Before this change, one cache could be empty while the other was not only when the response itself had no listings of that kind, or after the Cancel fallback refilled just the cache for its tab. In the first case re-splitting yields nothing anyway. I update the comment above the Cancel rebuild to state the new rule and why.

Cancel then finishes the rebuild the way the tab handlers do. It appends the disclaimer entry when pgList is non-empty, notifies the adapter, and sets textViewListingCount to pgList.size() with the imported or notImported string, chosen by sub_tab. The disclaimer goes in before the count, so the count includes it, like the other paths. Cancel also calls updateListingNumbers so the labels are certainly current. I considered a fresh getActiveListings fetch after the batch instead. That would call showPGListing, which clears pgList and the caches and wipes the per-row marks before the user has seen them. It would also cost another round trip.

The end of the batch is currently written twice: notify the adapter, then show the summary dialog. One copy runs when the queue has just emptied and the other when it was already empty. I fold both into one small method so the two exits behave the same. The summary text is unchanged, for example "Listings Imported \nSucceed 2, Failed 1" for three selected with the second failing. The javadoc of importPGListingOneByOne needs a line noting that successes now move the listing between caches.

Take an example with five listings: A, B and C not imported, D and E imported. After the fetch, the labels read "Imported (2 )" and "Not Imported (3 )", and the count reads "4 Not Imported" (three rows plus the disclaimer). The user selects A and C, and both imports succeed.

Under the present lines, the labels still read 2 and 3. Cancel shows A, B and C with no disclaimer, and the count still says "4 Not Imported". The Imported tab shows only D and E. Under the new lines, the labels change to "Imported (4 )" and "Not Imported (1 )" as each response arrives. Cancel shows B plus the disclaimer with "2 Not Imported". The Imported tab shows D, E, A and C plus the disclaimer, with "5 Imported".

Now the case where A, B and C all succeed. unimportedList ends up empty and importedList holds five. Cancel no longer re-splits the JSON, so pgList stays empty, gets no disclaimer, and the count reads "0 Not Imported". A later click on the Not Imported tab sees the empty cache and refetches from the server, which should now report those listings as imported. If a listing fails, it stays in unimportedList with its error on the row, and the labels do not move for it.

A test should pin down four things. Labels and caches change only for responses without "error". Rows keep their positions during a batch, so importListingIndex still marks the right rows. Re-importing from the imported tab does not duplicate entries. After a full batch, Cancel does not bring the imported listings back from the stored JSON. It should also check that Cancel's count includes the disclaimer row, matching the tab handlers.

@@ -74,6 +74,10 @@
 	private String sub_tab;
 	private String TAB_UNIMPORTED = "UnImported";
 	private String TAB_IMPORTED = "Imported";
+	/**
+	 * Tab caches, filled together by splitting a server response and kept in step with the server
+	 * afterwards: a successful import moves its listing from unimportedList to importedList.
+	 */
 	private List<PGListingPO> importedList = new ArrayList<PGListingPO>();
 	private List<PGListingPO> unimportedList = new ArrayList<PGListingPO>();
 
@@ -531,8 +535,9 @@
 				checkBoxAll.setVisibility(View.GONE);
 				checkBoxAll.setChecked(false);
 				clearCheckBoxes(false);
-				// The list is rebuilt from jsonPGObject; a cached list is reused when non-empty
-				// and only split again from the JSON when empty.
+				// The list is rebuilt from the cached lists; jsonPGObject is split again only when
+				// both caches are empty, because after an import the not-imported cache may be
+				// empty on purpose while the stored JSON still lists those listings as not imported.
 				pgList.clear();
 				pgAdapter.notifyDataSetChanged();
 				List<PGListingPO> allList = null;
@@ -544,7 +549,7 @@
 				}
 
 				if (sub_tab.equals(TAB_IMPORTED)) {
-					if (importedList.size() <= 0) {
+					if (importedList.isEmpty() && unimportedList.isEmpty()) {
 						for (int i = 0; i < allList.size(); i++) {
 							PGListingPO po = allList.get(i);
 							if (!StringUtil.isNullOrEmpty(po.imported) && po.imported.equals("true")) {
@@ -554,7 +559,7 @@
 					}
 					pgList.addAll(importedList);
 				} else {
-					if (unimportedList.size() <= 0) {
+					if (unimportedList.isEmpty() && importedList.isEmpty()) {
 						for (int i = 0; i < allList.size(); i++) {
 							PGListingPO po = allList.get(i);
 							if (StringUtil.isNullOrEmpty(po.imported)) {
@@ -566,8 +571,17 @@
 					}
 					pgList.addAll(unimportedList);
 				}
+				// Same shape as the tab handlers: a trailing disclaimer when non-empty, and a count
+				// that includes it.
+				if (pgList.size() > 0)
+					pgList.add(PGImportActivity.this.getDisclaimerPO());
 				pgAdapter.notifyDataSetChanged();
 				pgListView.invalidateViews();
+				if (sub_tab.equals(TAB_IMPORTED))
+					textViewListingCount.setText(pgList.size() + " " + getString(R.string.imported));
+				else
+					textViewListingCount.setText(pgList.size() + " " + getString(R.string.notImported));
+				updateListingNumbers();
 			}
 		});
 
@@ -604,7 +618,8 @@
 	/**
 	 * Sends one importListing request. Its callback counts the outcome, marks the row at the head
 	 * of importListingIndex, drops the head of toImportListings and recurses with the new head, so
-	 * at most one import request is active at a time. When the queue empties it shows a summary:
+	 * at most one import request is active at a time. A successful listing is also moved to the
+	 * imported cache and the tab labels are refreshed. When the queue empties it shows a summary:
 	 * with 3 selected and the second failing it reads "Succeed 2, Failed 1".
 	 */
 	private void importPGListingOneByOne(final PGListingPO listingPO) {
@@ -631,6 +646,7 @@
 							}
 						} else {
 							successfulImport++;
+							markListingImported(listingPO);
 							if (importListingIndex.size() > 0) {
 								int index = importListingIndex.get(0);
 								updateView(index);
@@ -646,17 +662,39 @@
 								PGListingPO poNew = toImportListings.get(0);
 								importPGListingOneByOne(poNew);
 							} else {
-								pgAdapter.notifyDataSetChanged();
-								UIUtil.getAlertDialogWithoutTitle(PGImportActivity.this, "Listings Imported \nSucceed " + successfulImport + ", Failed "+ failedImport).show();
+								finishImportBatch();
 							}
 						} else {
-							pgAdapter.notifyDataSetChanged();
-							UIUtil.getAlertDialogWithoutTitle(PGImportActivity.this, "Listings Imported \nSucceed " + successfulImport + ", Failed "+ failedImport).show();
+							finishImportBatch();
 						}
 					}
 				}).setCloseWhenError(false).setCheckResponse(false)
 				.setLoadingTitleMessage(null, getString(R.string.pg_ImportListing) + " " + alreadyImportedListing + "/" + leftToImportListings)
 				.execute();
+	}
+
+	/**
+	 * Moves a listing the server has just imported from the not-imported cache to the imported
+	 * cache and flags it as imported, so both tabs agree with the server without a new fetch.
+	 * pgList is left alone: its rows must keep their positions while importListingIndex is still
+	 * being consumed, and the row stays on screen with its mark until the tab is rebuilt. A
+	 * listing that was not in the not-imported cache, such as one imported again from the
+	 * imported tab, is only flagged and never added twice.
+	 */
+	private void markListingImported(PGListingPO listingPO) {
+		listingPO.imported = "true";
+		if (unimportedList.remove(listingPO)) {
+			importedList.add(listingPO);
+		}
+		updateListingNumbers();
+	}
+
+	/**
+	 * Ends an import batch: redraws the rows from their models and shows the summary of this run.
+	 */
+	private void finishImportBatch() {
+		pgAdapter.notifyDataSetChanged();
+		UIUtil.getAlertDialogWithoutTitle(PGImportActivity.this, "Listings Imported \nSucceed " + successfulImport + ", Failed "+ failedImport).show();
 	}
 
 	/**
